Screens that show the signed-in user's state have no way to learn that it has changed. Logging in, logging out and storing a refreshed user all only write to storage, so each screen has to read the account again at a moment it guesses, and can go on showing an old VIP state. Other parts of the app should be able to register for, and unregister from, news of a login, a logout, a changed user and a changed VIP state. Storing an identical user, or logging out when nobody is signed in, should stay silent. Existing calls must keep working as they do.

Today the session changes in three functions, and none of them tells the rest of the app. userLoginReady writes the ids and tokens, stores the user, updates HeaderInterceptor and calls TATrack.login. logout clears spUtils between two tracking calls. setUserInfo writes the user as JSON and refreshes the tracking properties. Tracking and the header interceptor are the only collaborators these functions inform, and both are hard-wired.

That matters because the user is replaced from several places. UserViewModel, MineFragment and VIPRightsFragment all call setUserInfo, while MainActivity, MineFragment and BottomVIPBuyFragment ask isVip(). If VIPRightsFragment stores a user who has just become VIP, another screen that already asked keeps its earlier answer until something makes it ask again. I have not checked how each screen refreshes itself, but nothing in setUserInfo helps it.

I want a listener interface nested in AccountHelper, with one method each for login, logout, a changed user and a changed VIP state. All four have empty bodies, so a screen that only cares about VIP overrides a single method. The alternative that these functions suggest is to add more direct calls next to HeaderInterceptor and TATrack. That would make this helper depend on individual screens, which come and go, so registration is the better fit.

A preference change listener on the underlying storage would be another route, but it reports single keys. One login writes is_login, account, both nim values, the user token and the user info, so a listener could run while only half of them are saved. The functions here know when the whole operation has finished, and that is the moment worth announcing.

For login I put the notification at the very end, after HeaderInterceptor has been updated and TATrack.login has run. A listener that immediately starts a request then does so with the updated interceptor. userLoginReady currently calls setUserInfo, which would now announce a changed user in the middle of the login, before the interceptor update. So I move the two storing lines into a private saveUserInfo, and login uses that directly. Login therefore produces onLogin only.

onLogin runs each time userLoginReady runs, even for an account that is already signed in. SplashFragment calls userLoginReady as well as the two sign-in screens, so a repeated login is probably normal at start-up. I prefer to report it, because the tokens may be new, and the interface comment says so. A listener that only cares about a different account can compare ids itself.

For logout, the account id has to be read before spUtils.clear(), because afterwards the account property can only give its default. I read isLogin at the same point. Take a session with account "1024": under the present lines logout clears the data, calls TATrack.logout() and ends. Under the new lines it does the same and then calls onLogout("1024"), at which point isLogin already reads false.

Logging out without a session needs care. SplashFragment, KickOutMonitor and LogoutHandler all call logout, and some of those calls may come when nobody is signed in. The clear and both tracking calls must still happen then, as they do now, so I do not return early. Only the notification depends on the earlier isLogin value. This also means that a listener which calls logout again from onLogout does not cause an endless loop, since the second call finds no session.

setUserInfo should announce only real changes, because a screen that refreshes the profile regularly will often store the same data. I compare the JSON of the stored user with the JSON of the new one. Comparing User objects with == would depend on how User defines equality, which I would have to check, whereas the JSON is exactly what gets stored. The user is still written and the tracking properties are still refreshed when nothing differs, so that part of the call behaves as before.

I serialise the result of getUserInfo() instead of comparing with the raw stored string. After a logout the stored string defaults to "", while storing null writes the text "null". Compared as raw text those differ, although both mean that there is no user. Gson gives null for an empty document, so going through getUserInfo() turns both into "null", and setUserInfo(null) on an empty session stays silent.

The VIP state gets its own method because it is what several callers ask about, and they should not each have to remember the previous value. I call isVip() before and after saving instead of testing the field here, so the rule stays in one function. Suppose the stored user has vip 0 and the new one has vip 1. At present the call stores the JSON, refreshes tracking and says nothing else. With the new lines each listener gets onUserInfoChanged with the new user and then onVipChanged(true). If only some other field differs, just the first call is made.

Listeners may unregister while they are being called, for instance a screen that closes itself on logout. A CopyOnWriteArraySet allows that, since an iteration works on a snapshot, and it also ignores a second registration of the same listener. Registration is rare and notification is a short loop, so copying the set costs little. I use a plain for loop instead of forEach, which avoids any chance of resolving to the Java method that older Android versions lack.

Two limits belong in the comments. AccountHelper is an object, so it holds its listeners for as long as the process lives, and a screen has to remove itself when it goes away. Callbacks also arrive on whichever thread made the change; I do not switch to the main thread, because that would delay the news until after the function has returned. A newly added listener is not told the current state either, as it can simply read it.

A test should pin down that login gives one onLogin and no onUserInfoChanged, and that logout passes the old id once and stays silent on a second call. It should also cover storing an equal user, storing null on an empty session, and a vip change from 0 to 1 and back. A last case should remove a listener during a callback and check that the others are still called. The signatures of userLoginReady, logout and setUserInfo stay as they are, so existing callers compile unchanged, and with no listener registered they get the same stored values and tracking calls in the same order.

@@ -4,7 +4,8 @@
  * holds device and app settings. Logout clears only the "user" file, so everything in "configs"
  * survives a sign-out. userLoginReady is the one place that fills the whole session at once, then
  * tells HeaderInterceptor and TATrack about the new login. User and the live room feature list are
- * kept as Gson JSON strings and parsed back on every read.
+ * kept as Gson JSON strings and parsed back on every read. Logins, logouts and changes of the stored
+ * User are also reported to the registered SessionListeners, always after the new state is saved.
  */
 package com.valsalor.live.common.helper
 
@@ -17,6 +18,7 @@
 import com.valsalor.live.data.RoomFuncData
 import com.valsalor.live.data.User
 import com.valsalor.live.track.TATrack
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 账号信息管理
@@ -31,6 +33,59 @@
      * Device and app settings that outlive a logout.
      */
     private val configSpUtils = SPUtils.getInstance("configs", 0)
+
+    /**
+     * Told about changes of the signed-in session. Every method is empty by default, so a
+     * listener overrides only what it needs. Calls arrive on the thread that made the change.
+     */
+    interface SessionListener {
+
+        /**
+         * userLoginReady has saved the whole session. Also called when the same account signs
+         * in again.
+         */
+        fun onLogin(user: User) {}
+
+        /**
+         * A signed-in session was wiped. [account] is the id it belonged to, which can no
+         * longer be read from AccountHelper.
+         */
+        fun onLogout(account: String) {}
+
+        /**
+         * setUserInfo stored something different from before; null means no user is stored now.
+         * A login is reported by onLogin only.
+         */
+        fun onUserInfoChanged(user: User?) {}
+
+        /**
+         * setUserInfo changed the result of isVip(). Comes after onUserInfoChanged; on login and
+         * logout read isVip() instead.
+         */
+        fun onVipChanged(isVip: Boolean) {}
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /**
+     * The listener is held until removeSessionListener is called, so screens must remove
+     * themselves when they go away. It is not told the current state; adding it twice has no
+     * further effect.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifyListeners(call: (SessionListener) -> Unit) {
+        for (listener in sessionListeners) {
+            call(listener)
+        }
+    }
 
     //是否已经登录
     var isLogin: Boolean
@@ -49,18 +104,28 @@
         nim_account = account.getNimAccentId()
         nim_token = user.imToken
         userToken = user.token
-        setUserInfo(user)
+        // Saved without onUserInfoChanged, because listeners get onLogin for the whole session.
+        saveUserInfo(user)
         HeaderInterceptor.getInstance().update()
         TATrack.login(account)
+        // Last, so that a listener can start requests with the updated interceptor.
+        notifyListeners { it.onLogin(user) }
     }
 
     //退出登录
     fun logout() {
+        // Both are gone after the wipe, so they are read first.
+        val wasLogin = isLogin
+        val lastAccount = account
         TATrack.accountLoginOut()
         // Removes is_login, tokens, ids, user_info and onlineStateSubsTime together; tracking is
         // notified both before and after the wipe.
         spUtils.clear()
         TATrack.logout()
+        // Without a session there was nothing to end, so listeners hear nothing.
+        if (wasLogin) {
+            notifyListeners { it.onLogout(lastAccount) }
+        }
     }
 
     /**
@@ -155,10 +220,29 @@
             return parseJsonToBean(get, User::class.java)
         }
     fun setUserInfo(value: User?) {
-            // Passing null stores the JSON text "null", which reads back as null.
-            spUtils.put("user_info", toJson(value))
-            TATrack.setDynamicSuperProperties()
-        }
+            val wasVip = isVip()
+            // Compared through getUserInfo(), so "never stored" and a stored null count as equal.
+            val changed = toJson(getUserInfo()) != toJson(value)
+            saveUserInfo(value)
+            if (changed) {
+                val vip = isVip()
+                notifyListeners {
+                    it.onUserInfoChanged(value)
+                    if (vip != wasVip) {
+                        it.onVipChanged(vip)
+                    }
+                }
+            }
+        }
+
+    /**
+     * Stores the user and refreshes the tracking properties without telling the listeners.
+     */
+    private fun saveUserInfo(value: User?) {
+        // Passing null stores the JSON text "null", which reads back as null.
+        spUtils.put("user_info", toJson(value))
+        TATrack.setDynamicSuperProperties()
+    }
 
     // oss相关
     var bucketName: String
